When the user has no favourites, or none of the saved ids match a channel, the favourites screen is just blank with no explanation. The pink heart in the toolbar also does nothing when tapped. Users should see a short message saying the list is empty, and tapping the heart should tell them how many favourites they have.

Today `load_playlist` builds the parallel lists from the ids found in the "favorites" preference. It sets a `FavouritesListAdapter` only when `id2` is non-empty. Otherwise it does nothing, and the `ListView` stays blank. `onCreateOptionsMenu` adds a heart item with id 0, but the fragment never overrides `onOptionsItemSelected`, so a tap on the heart has no effect. Both gaps come from the same missing piece: nothing ever tells the user what the favourites list contains.

One alternative is `ListView.setEmptyView`. That would need a view in the inflated layout, and I am not changing the layout, so I use a `Toast` from the Android framework instead, with Russian text to match the menu title. One private helper, `showFavouritesSummary`, builds the message from `lvMain.getCount()`. That returns 0 when no adapter has been set, so I need no extra field to track the count. I call the helper from a new `else` branch in `load_playlist`. I also call it from `onOptionsItemSelected` when the item id is 0, which is the heart's id. Any other item goes to `super`, so other menu handling keeps working.

Some edge cases. When the repository is empty (`id.size()` is 0), `id2` stays empty and the empty message appears. When the "favorites" key is missing, `fav_keys` is empty, and the result is the same. The activity's own menu handling probably runs before the fragment's. If it already consumes id 0, the heart tap would never reach the fragment; that still has to be checked. A test should pin down three things: with no "favorites" preference, the empty toast is shown; with a matching id, it is not shown on load; and selecting the heart returns true.

Example: "favorites" is "5,9" and the repository contains id "5" but not "9". Today one row appears and the heart does nothing. With the change, no toast appears on load, and the heart shows "В избранном: 1". With no "favorites" preference at all, today the screen is simply blank. With the change, "Список избранного пуст" appears on load and again when the heart is tapped.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -154,7 +155,8 @@
         if (id2.size() > 0) {
             FavouritesListAdapter favouritesListAdapter = new FavouritesListAdapter(mContext, id2, artist2, image2, url2, download2);
             lvMain.setAdapter(favouritesListAdapter);
-
+        } else {
+            showFavouritesSummary();
         }
     }
     // отправка сообщений
@@ -177,4 +179,20 @@
 
     }
 
+    // нажатие на сердечко показывает количество избранного
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 0) {
+            showFavouritesSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showFavouritesSummary() {
+        int count = lvMain.getCount();
+        String message = count > 0 ? "В избранном: " + count : "Список избранного пуст";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
